When a user taps a bill service that needs a completed profile and theirs is not complete, the app takes them to the profile at once. The only explanation is a toast that appears while the screen is changing, and it does not say which service was chosen. Someone who only wanted to look through the bill list loses their place without being asked.

Please let the user decide first: explain that the profile must be completed, show which service this is about, and open the profile only if they agree. Otherwise they should stay on the list.

When the profile is not complete enough for the tapped service, handleServiceClick reaches an else branch that shows a long toast with R.string.complete_profile_for_use_services and immediately starts ProfileActivity. The two calls run back to back, so the user gets the explanation while the screen is already changing. The cause is simply that nothing waits for the user between the message and the navigation. The toast also carries only the fixed string, so it never says which service led to it.

What is needed is a question instead of an announcement, and on Android that means a dialog with two buttons. I reuse the existing string as the message, because it is already the text for this situation, and I take the button labels from android.R.string.ok and android.R.string.cancel. That way no new resources are needed. The title and icon come from service.title and service.img, so the dialog identifies the service that was tapped. Only the positive button starts ProfileActivity, with the same Intent as today.

I considered keeping the toast and delaying startActivity, but that still sends the user away without a choice and only makes the app feel slower. Another option is to hand the decision to the host through onItemCLick. ChooseBillFragment creates the adapter with an empty lambda, so nothing there would react, and the user would get neither a message nor a way to the profile. The adapter already owns this navigation, so the question belongs in the adapter too, and the constructor stays as it is.

Take a service titled "Water" tapped by a user with an incomplete profile. Under the present lines, the toast appears and ProfileActivity starts, whatever the user wanted. Under the new lines, a dialog titled "Water" appears with the same message and the list stays behind it. Pressing OK starts ProfileActivity, while pressing Cancel only closes the dialog. The back button and a tap outside also close it without navigating, because a dialog from AlertDialog.Builder is cancelable by default.

Quick double taps need care. Today two fast taps on such a row run the branch twice, which queues two toasts and calls startActivity twice. With a dialog, the second tap could stack a second window over the first, because both taps can arrive before the first dialog covers the list. I therefore keep the last dialog in a private property and return early while its isShowing is true. Since show() sets that state before it returns, the second click already sees it. Once the dialog is closed, isShowing is false again, so the next tap builds a new dialog with the title of whichever service was tapped then.

The callback order does not change. onItemCLick(service) is still the first call in handleServiceClick, so a host is told about the tap even if the user then cancels, and also when a second tap finds the dialog already open. I think that is right, because the callback reports the tap and not a completed navigation. The branch that calls startDeepLinkActivity is also left alone, so a user whose profile is sufficient goes straight to the service and never sees the dialog.

A dialog depends on its context more than a toast does, since it needs an activity window. The present code calls mContext.startActivity without setting any flags on the Intent, so mContext is probably an activity already, but that is worth confirming on a device. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and Android may log a leaked window. The user can tap the row again, so I accept that here and do not tie the adapter to a lifecycle.

A test should tap a service with an incomplete profile and check that no activity starts until the positive button is pressed, and that ProfileActivity then starts exactly once. It should also check that cancelling starts nothing, that two quick taps leave a single dialog, and that a tap after cancelling shows the dialog again with the right title. Finally, it should confirm that onItemCLick still receives the service on every tap.

@@ -1,9 +1,9 @@
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -22,6 +22,9 @@
         var onItemCLick: (HorizontalPublicModel) -> Unit)
 
     : BaseAdapter<Any>(R.layout.item_horizontal_public, ArrayList()) {
+
+    // The last dialog that asked about the profile, null until a service first needs it.
+    private var profileDialog: AlertDialog? = null
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -43,6 +46,33 @@
         }
     }
 
+    /**
+     * Tells the user that the service needs a completed profile and opens the profile only if they
+     * agree. On cancel, back or a tap outside the dialog, the user stays on the list.
+     */
+    private fun askToCompleteProfile(service: HorizontalPublicModel) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (profileDialog?.isShowing == true) {
+            return
+        }
+
+        // The title and icon show which service the message is about.
+        profileDialog = AlertDialog.Builder(mContext)
+                .setTitle(service.title)
+                .setIcon(service.img)
+                .setMessage(R.string.complete_profile_for_use_services)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openProfile()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openProfile() {
+        val intent = Intent(mContext, ProfileActivity::class.java)
+        mContext.startActivity(intent)
+    }
+
     fun handleServiceClick(service: HorizontalPublicModel) {
         // Runs before any navigation, for every identification value.
         onItemCLick(service)
@@ -59,12 +89,9 @@
                 IntentUtils.startDeepLinkActivity(mContext,
                         url)
             } else {
-                // The profile is opened after the toast so the user can complete it and then retry
-                // the service.
-                Toast.makeText(mContext, R.string.complete_profile_for_use_services, Toast.LENGTH_LONG).show()
-
-                val intent = Intent(mContext, ProfileActivity::class.java)
-                mContext.startActivity(intent)
+                // The user decides whether to complete the profile now; the service has to be
+                // tapped again afterwards.
+                askToCompleteProfile(service)
             }
         }
     }
